The four grid win checks, checkWinFirst, checkWinB, checkWinC and checkWinD, decide whether they may look further along a row by testing a column other than the ones they then read. The first two can run off the end of a row on grids that meet the size they scan, and the last two can never report a win. Each check should report a win whenever a scanned cell and its look-ahead cells exist in that row and all hold the mark, and treat missing look-ahead cells as no match. Scan areas and look-ahead distances stay as they are.

All four methods walk a fixed area of the grid and, at each cell that holds the mark, look at cells further right in the same row. Before looking, each one tests a bound, but the offset in that test is not an offset it goes on to read. checkWinFirst tests c + 180 and then reads c + 595 and c + 255. checkWinB tests c + 186 and reads c + 687 and c + 824. checkWinC tests jj + 914 and reads jj + 399 and jj + 718. checkWinD tests d + 860 and reads d + 170.

The mismatch breaks the methods in two different ways. In the first two the tested offset is too small, so the test passes and the read can land past the end of the row. In the last two the tested offset is larger than the scan width itself: jj + 914 is never below 704 and d + 860 is never below 69, so the body behind the test is unreachable and the answer is false for every grid that can be scanned.

A 437-by-437 grid satisfies what the comment on checkWinFirst asks for. If its cell at row 0, column 0 holds p, the present test compares 180 with 437, passes, and reads column 595, which throws ArrayIndexOutOfBoundsException. With the new lines column 595 is compared with the row length of 437, the look-ahead counts as no match, and the method returns false if nothing else matches. For checkWinC, take 704 rows of 719 columns with p at columns 0, 399 and 718 of row 0. Today 914 is compared with 704 and the result is false; with the new lines column 718 is inside the row and the result is true.

The obvious small repair is to swap the tested offset for the farthest one read and keep comparing with the scan width. That does not work here, because 595 is already beyond 437, 824 beyond 228, 718 beyond 704 and 170 beyond 69. All four methods would then be constant false, and a wide grid on which checkWinFirst finds a match today would lose it. The limit that matters is the real length of the row being read, so that is what I compare against.

I put the range test and the two comparisons in one small private method that takes the row, the two columns and the mark. The fault exists because the tested offset and the read offsets are written separately and disagree; when the same arguments serve both, they cannot drift apart again. It tests both columns before reading either, so the order in which a caller passes them does not matter, which is handy because checkWinFirst names its farther column first. checkWinD reads the same column twice today, and I pass d + 170 for both arguments, which gives the answer a single read would.

One consequence goes beyond removing exceptions. The old tests in checkWinFirst and checkWinB also skipped starting cells near the right of the scan area: from column 257 on in the first, and from column 42 on in the second. On a row of 900 columns, marks at 300, 555 and 895 are passed over by checkWinFirst today and will count as a win. That follows from the rule that any scanned cell may start a match, and every match found today is still found, since its look-ahead columns had to exist to be read.

The scan loops keep their fixed limits, so a grid smaller than the scan area still throws, as the comments say. I leave that alone because it is a stated requirement on the grid and not the faulty test. The comments do need to state what makes a cell pass, and checkWinB, which has none, gets one.

Tests should pin a grid of exactly the scan size filled with the mark, which must return false from all four methods without throwing. Each method also needs a row just wide enough for its farthest look-ahead from column 0, once with all the marks in place and once with a look-ahead mark missing. A checkWinFirst case starting at column 300 of a wide row would cover the newly counted cells.

@@ -190,18 +190,28 @@
     /**
      * Scans a fixed 437-by-437 area regardless of the size of g, so g must have at least 437 rows
      * of at least 437 columns or indexing throws. The flag only moves from false to true, so the
-     * result is true if any cell passes the check.
+     * result is true if any cell passes the check. A cell holding p passes when the cells 255 and
+     * 595 columns to its right exist in that row and hold p as well.
      */
     public boolean checkWinFirst(int [][] g, int p) {
         boolean f = false;
         for (int r = 0; r < 437; r++) {
             for (int c = 0; c < 437; c++) {
                 if (g[r][c] == p) {
-                    if (c + 180 < 437 && g[r][c + 595] == p && g[r][c + 255] == p) f = true;
+                    if (lookAheadMatches(g[r], c + 595, c + 255, p)) f = true;
                 }
             }
         }
         return f;
+    }
+
+    /**
+     * True when both columns lie inside the row and both hold mark. A column past the end of the
+     * row counts as no match. The columns may be given in any order and must not be negative.
+     */
+    private boolean lookAheadMatches(int [] row, int first, int second, int mark) {
+        if (first >= row.length || second >= row.length) return false;
+        return row[first] == mark && row[second] == mark;
     }
 
     public int findMaxB(int [] arr) {
@@ -213,12 +223,17 @@
         return max - 125;
     }
 
+    /**
+     * Same scheme as checkWinFirst over a fixed 228-by-228 area, looking 687 and 824 columns to
+     * the right. Smaller grids throw ArrayIndexOutOfBoundsException, while look-ahead cells past
+     * the end of a row count as no match.
+     */
     public boolean checkWinB(int [][] g, int p) {
         boolean found = false;
         for (int r = 0; r < 228; r++) {
             for (int c = 0; c < 228; c++) {
                 if (g[r][c] == p) {
-                    if (c + 186 < 228 && g[r][c + 687] == p && g[r][c + 824] == p) found = true;
+                    if (lookAheadMatches(g[r], c + 687, c + 824, p)) found = true;
                 }
             }
         }
@@ -297,15 +312,17 @@
     }
 
     /**
-     * Reads g over a fixed 704-by-704 range, so smaller grids throw
-     * ArrayIndexOutOfBoundsException.
+     * Scans g over a fixed 704-by-704 range, so smaller grids throw
+     * ArrayIndexOutOfBoundsException. A cell holding p passes when the cells 399 and 718 columns
+     * to its right exist in that row and hold p as well, so only rows of 719 or more columns can
+     * give true.
      */
     public boolean checkWinC(int [][] g, int p) {
         boolean ok = false;
         for (int ii = 0; ii < 704; ii++) {
             for (int jj = 0; jj < 704; jj++) {
                 if (g[ii][jj] == p) {
-                    if (jj + 914 < 704 && g[ii][jj + 399] == p && g[ii][jj + 718] == p) ok = true;
+                    if (lookAheadMatches(g[ii], jj + 399, jj + 718, p)) ok = true;
                 }
             }
         }
@@ -410,16 +427,16 @@
     }
 
     /**
-     * Reads b over a fixed 69-by-69 range; w starts false and is only ever set to true.
+     * Scans b over a fixed 69-by-69 range; w starts false and is only ever set to true. A cell
+     * holding mk passes when the cell 170 columns to its right exists in that row and holds mk as
+     * well, so only rows of 171 or more columns can give true.
      */
     public boolean checkWinD(int [][] b, int mk) {
         boolean w = false;
         for (int a = 0; a < 69; a++) {
             for (int d = 0; d < 69; d++) {
                 if (b[a][d] == mk) {
-                    if (d + 860 < 69) {
-                        if (b[a][d + 170] == mk && b[a][d + 170] == mk) { w = true; }
-                    }
+                    if (lookAheadMatches(b[a], d + 170, d + 170, mk)) { w = true; }
                 }
             }
         }
